In an order message, "change another" swaps the issue list for a random pick from that message's issues. A tap can bring back issues the user has just passed over, and some may not turn up however often they tap. The choice is also lost when the message scrolls off screen and back, because each bind starts again from the full list. Tapping the link should move through the issues in their given order, five at a time, so all of them come up after a few taps. Each message should keep its place while the chat is open. Messages with five issues or fewer should behave as they do now.

The link in question is `tv_change_another`. It appears only when a message has more than five issues, so its job is to give the user access to the issues that do not fit in the first view. At present it does that by luck. `refreshIssueList` hands the adapter `pickRandomIssues(data.getIssues())`, and the only input to that call is the complete issue list. Nothing about what is currently on screen goes in, so nothing can keep the same issues from coming straight back.

Take a message with twelve issues, A to L. The bind gives the adapter all twelve together with the number 5, which is probably the adapter's row cap, so the user sees A to E. A tap then draws at random from the same twelve. The draw may contain B and D again, and L may stay unseen after many taps. For someone hunting for the one entry that matches their problem, that is a poor experience, because no number of taps tells them they have seen everything.

The second weakness sits in `bindIssueList`. It builds a new `OrderIssueAdapter` on every bind and fills it with `data.getIssues()`. A bind happens whenever the row is recycled, so a user who taps the link, scrolls up to reread something and comes back finds the opening issues again. What the tap selected lived only in the adapter that has just been replaced. Fixing the random draw alone would leave this in place, so both have to be solved by the same piece of state: where each message currently stands in its issue list.

I want the link to walk the list in the order it arrives. Keeping the order also respects whatever ranking the sender of the list intended, which is probably not arbitrary. Each tap moves the starting point five places on, modulo the number of issues. For the twelve issues the bind shows A to E, the first tap F to J, and the second K, L, A, B, C. All twelve have been seen after two taps, and in general one pass takes the issue count divided by five, rounded up, counting the opening view.

The last batch of a pass needs a decision. I could stop at the end and show only K and L, then jump back to A. That avoids any repeat, but the list would collapse to two rows and grow again on the next tap, moving the link under the user's finger. Filling up from the front keeps five rows at all times, and the issues not yet seen still come first. The next tap after K, L, A, B, C starts at index 3 and shows D to H, so the walk simply carries on.

Six issues is the tightest case, because it is the smallest count for which the link is shown. The opening view is A to E, and a tap moves the start to index 5, which gives F, A, B, C, D. Most rows repeat there, which is unavoidable with five rows and six issues, but the one missing issue is guaranteed to arrive on the first tap and to be at the top. Today it arrives only if the draw happens to include it. Since a batch is cut only when there are more than five issues, no batch can contain the same position twice.

Another option is to keep the random draw and remember which issues have been shown, drawing from the rest. That needs a set per message and a rule for when it runs out, and it still leaves the order unpredictable, which makes it awkward to test. A start position is one integer and gives the same guarantee. Shuffling once per message and walking the shuffled copy has the same drawback of discarding the incoming order, for no gain I can name.

The position has to live somewhere that outlasts a bind. The view holder is wrong, because it gets reused for other messages, and the issue adapter is wrong because it is recreated each time. Putting a field on `RobotMessage` would mix screen state into the message bean. The provider is the natural owner: `RobotMessageAdapter` creates this one with its host and listener and registers it, so it probably lives exactly as long as that adapter does. The constructor keeps its two parameters, so that call is unaffected.

I key the positions by message identity with an `IdentityHashMap`. If the bean compares by value, an ordinary hash map could let two alike messages share a position, and a bean whose contents change after insertion could lose its entry. The map holds its keys strongly, but an entry is created only when the user actually moves past the first batch, so it stays small and goes away with the provider. A weak map would compare keys with `equals`, which brings back the problem I am avoiding.

A remembered position can also go stale if a message is given another issue list. I store the issue count beside the start and ignore the position when the count differs. If a message stands at index 10 of twelve and then has seven issues, it begins again at the front instead of at a place that no longer means anything. Comparing the list objects would be stricter, but it would break the whole feature if the getter ever returned a fresh copy, so the count is the safer check. A replacement of equal length keeps the old start, which is always within range.

For short lists nothing should move. With null, empty or at most five issues, the bookkeeping returns the very list it was given, so the adapter receives what it receives today, and the link stays hidden by the same comparison. For longer lists the bind now passes a new list of five instead of the message's own complete list. If the 5 in the constructor is indeed a row cap, the first view looks identical. That is worth checking in `OrderIssueAdapter`, along with whether it uses the full size of its data for anything else.

The number five currently appears twice in `bindIssueList`, as the constructor argument and in the link's visibility condition, and batching would need it a third time. These must agree: if the link appeared at a different count from the batch size, a tap could either do nothing or be unavailable when needed. So I give the value one name and let the visibility question be answered by the same object that cuts the batches.

The logic goes in a small nested class that touches nothing from Android, so plain unit tests can cover it. They should pin the twelve-issue walk as far as the batch starting at index 3, the six-issue case, and a list of exactly five coming back as the same object. They should also check that asking for the current batch repeatedly does not advance it, that two messages move independently even when equal by value, and that a changed count resets to the front. On screen, the thing to check is that a tap followed by a rebind keeps F to J.

The click path itself stays simple. `refreshIssueList` still acts only when the installed adapter is an `OrderIssueAdapter`, and the position advances inside that branch, so it cannot run ahead of what is displayed. This class no longer calls `pickRandomIssues`, but I leave the method alone, since other message providers probably still use it. The visible difference for users is the one intended: ordered batches instead of random ones, and a place that survives scrolling.

@@ -5,6 +5,10 @@
  * acts on the op it displays. Button clicks go through handleCallAction to handleOptionClick and
  * send an analytics report labelled by getIssueText. Each handler then passes its view to the
  * auto-track helper.
+ *
+ * The issues are shown one batch at a time. The change-another link moves a message on to its next
+ * batch in list order, and the position is kept per message in IssueBatches, so that a message
+ * which is bound again after scrolling shows the batch the user left it on.
  */
 package robot.chat;
 
@@ -38,11 +42,21 @@
 import app.robot.event.RobotEventListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public class RobotOrderMessageProvider extends RobotMessageProvider {
+
+    // Number of issues in one batch. The change-another link is only offered for messages that
+    // have more issues than this.
+    private static final int ISSUE_BATCH_SIZE = 5;
+
+    // Kept here and not in the view holder or the issue adapter: holders are reused for other
+    // messages, and the issue adapter is rebuilt on every bind.
+    private final IssueBatches issueBatches = new IssueBatches(ISSUE_BATCH_SIZE);
 
     public RobotOrderMessageProvider(IBaseView<?> baseProvider, @NonNull RobotEventListener callback) {
         super(baseProvider, callback);
@@ -106,7 +120,7 @@
     }
 
     /**
-     * 绑定issue相关列表的数据
+     * 绑定issue相关列表的数据，展示该消息当前所在的那一批issue
      *
      * @param helper 当前Item条目的ViewHolder
      * @param data   当前Item条目 的对应的Item数据
@@ -115,14 +129,16 @@
         RecyclerView rvIssue = helper.getView(ViewIds.rv_robot_order);
         // A new adapter is built on every bind, and the order is handed to it before the issues
         // are set.
-        OrderIssueAdapter adapter = new OrderIssueAdapter(getCallback(), 5, data);
+        OrderIssueAdapter adapter = new OrderIssueAdapter(getCallback(), ISSUE_BATCH_SIZE, data);
         adapter.setOrder(data.getOrder());
         rvIssue.setLayoutManager(new LayoutMangerCanScrollVertically(getContext(), RecyclerView.VERTICAL, false));
         rvIssue.setAdapter(adapter);
-        adapter.setNewInstance(data.getIssues());
+        // Binding never moves the message on; it shows the batch the last tap selected, or the
+        // first one when the link has not been tapped yet.
+        adapter.setNewInstance(issueBatches.current(data, data.getIssues()));
         // The change-another link is hidden for null, empty, or at most five issues; six issues
         // show it.
-        boolean hide = CollectionUtils.isEmpty(data.getIssues()) || data.getIssues().size() <= 5;
+        boolean hide = !issueBatches.hasOtherBatch(data.getIssues());
         helper.setGone(ViewIds.tv_change_another, hide);
     }
 
@@ -202,14 +218,18 @@
     }
 
     /**
-     * 换一批issue，刷新已有列表的数据
+     * 换一批issue，按顺序切换到下一批，并刷新已有列表的数据
+     *
+     * @param helper 当前Item条目的ViewHolder
+     * @param data   当前Item条目 的对应的Item数据
      */
     private void refreshIssueList(BaseViewHolder helper, RobotMessage data) {
         RecyclerView rvIssue = helper.getView(ViewIds.rv_robot_order);
-        // Only acts on the adapter that bindIssueList installed, and replaces its data with a
-        // random pick from the message's issues.
+        // Only acts on the adapter that bindIssueList installed, and replaces its data with the
+        // message's next batch. The position advances inside this branch only, so it never runs
+        // ahead of what is on screen.
         if (rvIssue.getAdapter() instanceof OrderIssueAdapter) {
-            ((OrderIssueAdapter) rvIssue.getAdapter()).setNewInstance(pickRandomIssues(data.getIssues()));
+            ((OrderIssueAdapter) rvIssue.getAdapter()).setNewInstance(issueBatches.next(data, data.getIssues()));
         }
     }
 
@@ -240,4 +260,99 @@
             trackOrderAction(data, ops.get(index));
         }
     }
+
+    /**
+     * 按顺序分批展示issue，并记录每条消息当前所在的位置
+     * <p>
+     * Every batch starts right after the end of the one before it. A batch that reaches the end of
+     * the list is filled up from the front, so it always has the full number of rows. With twelve
+     * issues and a batch size of five the batches start at 0, 5, 10, 3, 8 and so on.
+     */
+    static final class IssueBatches {
+
+        // Keyed by identity, so that two messages with equal content keep separate positions. Only
+        // messages that were moved past their first batch have an entry.
+        private final Map<RobotMessage, Position> positions = new IdentityHashMap<>();
+
+        private final int batchSize;
+
+        IssueBatches(int batchSize) {
+            this.batchSize = batchSize;
+        }
+
+        /**
+         * 是否还有其他批次可以切换
+         *
+         * @param issues 消息的全部issue，可以为null
+         * @return true when the issues do not fit in a single batch
+         */
+        boolean hasOtherBatch(List<?> issues) {
+            return issues != null && issues.size() > batchSize;
+        }
+
+        /**
+         * 获取消息当前所在的批次，不改变位置
+         *
+         * @param message 当前消息
+         * @param issues  消息的全部issue，可以为null
+         * @return the current batch, or the given list itself when it fits in a single batch
+         */
+        <T> List<T> current(RobotMessage message, List<T> issues) {
+            if (!hasOtherBatch(issues)) {
+                return issues;
+            }
+            return slice(issues, startOf(message, issues.size()));
+        }
+
+        /**
+         * 切换到消息的下一批，并记录新的位置
+         *
+         * @param message 当前消息
+         * @param issues  消息的全部issue，可以为null
+         * @return the next batch, or the given list itself when it fits in a single batch
+         */
+        <T> List<T> next(RobotMessage message, List<T> issues) {
+            if (!hasOtherBatch(issues)) {
+                return issues;
+            }
+            int issueCount = issues.size();
+            int start = (startOf(message, issueCount) + batchSize) % issueCount;
+            positions.put(message, new Position(start, issueCount));
+            return slice(issues, start);
+        }
+
+        private int startOf(RobotMessage message, int issueCount) {
+            Position position = positions.get(message);
+            // A different count means the message was given other issues, so the remembered start
+            // no longer stands for anything and the message begins at the front again.
+            if (position == null || position.issueCount != issueCount) {
+                return 0;
+            }
+            return position.start;
+        }
+
+        private <T> List<T> slice(List<T> issues, int start) {
+            // Only called for lists longer than a batch, so no issue can appear twice in one.
+            List<T> batch = new ArrayList<>(batchSize);
+            for (int i = 0; i < batchSize; i++) {
+                batch.add(issues.get((start + i) % issues.size()));
+            }
+            return batch;
+        }
+
+        /**
+         * 某条消息当前批次的起始位置，以及记录该位置时的issue总数
+         */
+        private static final class Position {
+
+            private final int start;
+
+            private final int issueCount;
+
+            Position(int start, int issueCount) {
+                this.start = start;
+                this.issueCount = issueCount;
+            }
+        }
+    }
 }
